The ongoing workout notification shows only the current phase and the seconds left in it. Someone glancing at it cannot tell how far through the day's sets they are without opening the app. The notification should also show progress across the day's planned sets.

Today buildNotification sets three things on the shared notificationBuilder: a title chosen from the phase, content text made from state_workout_value, and, on API 26 and later, the workout timer channel. tick already knows the day's plan. It reads it with getSelectedProfile and getWorkoutDayWork, splits it on spaces, and advances state_workout_rep_num each time a set ends. None of that reaches the notification, so a rest before the second set and a rest before the last set look the same.

The phase title already reads state_workout_rep_num, and that count is exactly the number of finished sets. So I read the plan the same way tick does and put a determinate progress bar on the builder, with the number of sets as the maximum and rep_num as the current value. A bar needs no new wording. A subtext such as "Set 2 of 3" would need a new translated string resource, and I would rather not add that here. The builder is reused on every tick, so I set the progress on every build. That way the bar never shows a stale value. setProgress works on both the pre-26 builder and the channel builder.

Here is an example with the plan "20 30 40". During get ready, rep_num is 0. The title stays "get ready" and the bar shows 0 of 3. In the rest after the first set, rep_num is 1. The title is the rest label, as now, and the bar now shows 1 of 3. After the last set, tick writes rep_num 3 and marks the workout complete, so the final notify fills the bar at 3 of 3. I clamp the value with Math.min against the set count. Then a rep_num left over from a longer plan, for example after the plan is edited, cannot overshoot the maximum. An empty plan splits into one element, so the maximum is never 0.

buildNotification also runs from onCreate before the first tick. There it relies on the UI having already written state_workout_day, which is probably the case when a workout is started. The javadoc of buildNotification needs to mention the bar. A test should check the progress max and value for rep_num 0, rep_num 1 and rep_num equal to the set count.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Shows the phase and the seconds left in it, read from prefs. notificationBuilder must already
-     * be set in onCreate.
+     * Shows the phase and the seconds left in it, read from prefs, plus a progress bar of the
+     * finished sets out of the day's planned sets. notificationBuilder must already be set in
+     * onCreate.
      */
     public Notification buildNotification() {
         int title;
@@ -150,6 +151,14 @@
         }
         int value = PlankPrefs.getInt(0, this, "state_workout_value");
         notificationBuilder.setContentTitle(getString(title)).setContentText(Screen.formatTime(value));
+        // The bar counts finished sets out of the day's plan, read the same way tick reads it.
+        // With "20 30 40" it stands at 0 of 3 during get ready, 1 of 3 in the first rest and
+        // 3 of 3 once the workout is complete. The builder is reused, so it is set on every build.
+        Program program = PlankPrefs.getSelectedProfile(this, ExerciseKind.PLANK);
+        int day = PlankPrefs.getInt(0, this, "state_workout_day");
+        int total = PlankPrefs.getWorkoutDayWork(this, program, day).split(" ").length;
+        int done = Math.min(PlankPrefs.getInt(0, this, "state_workout_rep_num"), total);
+        notificationBuilder.setProgress(total, done, false);
         if (Build.VERSION.SDK_INT >= 26) {
             ChannelConfigHelpers.setWorkoutTimerChannel(notificationBuilder);
         }
